The tests for the signature review screen always build it on a 20.00 transaction, and only the middle tip choice is ever tried. So nothing shows that the first or third choice applies its own percentage, or that the tip follows the transaction amount rather than a figure that happens to fit 20.00. The test-mode fixed tip is likewise only seen on 20.00. Nor is there a check that a tip alone or a signature alone leaves authorize disabled. I want the tests able to open the screen on any amount and to cover these cases.

Today every case goes through one helper, open, which takes only the tip options. It puts an EMV transaction made by EMVTransactionManager.createEMVTransaction with new BigDecimal("20.00") into the intent. The amount is fixed inside the helper, so no test can ask for anything else. The header comment at the top of the file says as much: the screen is built "from an intent holding a 20.00 transaction".

That single amount hides things. The tip test picks tipOption2 with options (10, 15, 20) and expects a tip of "3.00" and a final amount of "23.00". Those figures would also come out if the screen used a hard-coded 15% of a hard-coded base, or if it mixed up the first and second choices in some way that happens to land on 3.00 for 20.00. One base amount and one choice cannot tell those apart from correct behaviour.

The test-mode case has the same weakness. Its comment argues that "21.23 is not 10% of 20.00, which would give 22.00", so test mode must add a fixed 1.23. That is a good argument, but it rests on one amount. A second amount where the fixed tip and the percentage differ clearly would make the claim that the fixed tip ignores the options much firmer.

The smallest useful step is to let the helper take the amount. I keep the existing open(tipOptions) signature so every current call stays as it is. Its body becomes a call to a new open(String amount, TipOptions tipOptions) that holds the intent-building code and passes the string to new BigDecimal. A String keeps the call sites readable ("50.00") and matches how the file already writes amounts, since the expected values are strings too. Passing a BigDecimal would work equally well but makes every call longer for no gain. The null-tipOptions behaviour, leaving the extra out entirely, moves into the new overload unchanged, and both Javadocs say so.

The file also repeats the cast (EMVTransaction) shadow.getResultIntent().getSerializableExtra("UpdatedEMVTransaction") in two places, and the new cases would repeat it several more times. I add a small private helper, updatedTransaction(screen), that reads that extra from the screen's shadow. I switch the two existing reads to it. That keeps every assertion they make and only shortens how they reach the object. The extra name itself stays the same string, since the screen's callers depend on it.

With those in place, the first new case covers the other two tip choices. On 20.00 with options (10, 15, 20), tipOption1 should give a tip of "2.00" and a final of "22.00", and tipOption3 should give "4.00" and "24.00". Each choice gets its own freshly opened screen, because a screen that has authorized is finishing and its result is already set. Reusing it would just read the first result again. That follows the pattern the existing cancel/timeout case uses, where each code is read from its own screen. The fields tipOption1 and tipOption3 are probably declared next to tipOption2 on the activity, just as authorizeButton, cancelButton and signView are reached directly here. That still has to be checked when the test first compiles.

The second new case exercises the amount. On "50.00" with tipOption2, 15% gives "7.50" and a final of "57.50". Under the present helper that input cannot be expressed at all. Under the new one it is a one-word change at the call site. I picked 50.00 because its 15% comes out in whole cents, so no rounding rule of the screen is being tested by accident. The same goes for 10% and 20% of 20.00. None of the new expected values depends on how half-cents are rounded.

The third new case sharpens the enable rule that the existing tip test only touches from one side. That test asserts authorize is disabled at the start, then chooses a tip and signs, then clicks, and its comment says "a tip choice and a signature come before the click". I test that directly in two orders on two fresh screens. In one, I choose a tip, assert authorize is still disabled, sign, and assert it is enabled. In the other, I sign first, assert it is still disabled, choose a tip, and assert it is enabled. If the screen enabled authorize on either input alone, the existing test would still pass, because it only clicks after both. This case would not.

For test mode I add a case on "50.00" with options (10, null, null), again with isTestMode set before the screen is built and one second of looper time through Flow.idle(1000). The fixed tip gives "51.23". A 10% tip would give "55.00" instead, so the two readings are far apart and the result cannot land on the wrong one by chance. The @After hook already resets isTestMode after every test, so this new case cannot leak test mode into the others, whatever order they run in.

I considered two alternatives. One is to turn the tip cases into a parameterised test, but that needs a different runner setup alongside RobolectricTestRunner, and it breaks the plain style of this file. The other is to fold the new assertions into signedReturnsThePngAndTheTransactionWithItsTip, but each screen gives only one result, so that test would grow into several screens anyway and lose its focus on the PNG check. Separate, named test methods read better and fail more precisely.

Nothing in the existing checks is loosened. The PNG signature bytes, the "3.00"/"23.00" figures, the isFinishing assertion, the cancel, timeout, card-removal and error codes with their ERROR_TYPE and ERROR_STR extras, and the "21.23" and empty SIGN checks in test mode all stay exactly as they are. Only the way two of them fetch the updated transaction becomes the shared helper. The header comment gets reworded so it no longer claims every case uses 20.00. It now says 20.00 is the default unless a case asks for another amount.

What these tests pin down, then: each of the three tip choices maps to its own percentage, the tip is computed on the transaction's own amount, authorize needs both a tip and a signature rather than either one, and the test-mode tip is a fixed 1.23 whatever the amount.

@@ -1,5 +1,6 @@
 /*
- * Builds QuickChipSignatureReviewActivity2 from an intent holding a 20.00 transaction, then checks
+ * Builds QuickChipSignatureReviewActivity2 from an intent holding a transaction, 20.00 unless a case
+ * asks for another amount, then checks
  * the result code and extras the screen sets, as a caller that started it for a result would get
  * them. Card removal, reader cancel and reader errors are pushed in by calling the shared
  * READER_LISTENER directly, so each case opens a fresh screen first and reads the result from that
@@ -48,16 +49,32 @@
     }
 
     /**
-     * A null tipOptions leaves the tip-options extra out of the intent entirely.
+     * Opens the screen on a 20.00 transaction. A null tipOptions leaves the tip-options extra out
+     * of the intent entirely.
      */
     private static QuickChipSignatureReviewActivity2 open(EMVTransactionManager.TipOptions tipOptions) {
+        return open("20.00", tipOptions);
+    }
+
+    /**
+     * Opens the screen on a transaction for the given amount, written as a plain decimal string
+     * such as "50.00". A null tipOptions leaves the tip-options extra out of the intent entirely.
+     */
+    private static QuickChipSignatureReviewActivity2 open(String amount, EMVTransactionManager.TipOptions tipOptions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickChipSignatureReviewActivity2.class)
                 .putExtra(QuickChipTransactionSession.EMV_TRANSACTION_EXTRA,
-                        EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("20.00")));
+                        EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal(amount)));
         if (tipOptions != null) {
             intent.putExtra(QuickChipTransactionSession.EMV_TRANSACTION_TIP_OPTIONS, tipOptions);
         }
         return Robolectric.buildActivity(QuickChipSignatureReviewActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * The transaction the screen hands back under the "UpdatedEMVTransaction" extra.
+     */
+    private static EMVTransaction updatedTransaction(QuickChipSignatureReviewActivity2 screen) {
+        return (EMVTransaction) shadowOf(screen).getResultIntent().getSerializableExtra("UpdatedEMVTransaction");
     }
 
     @Test
@@ -77,10 +94,61 @@
         // Only the first four bytes are compared. They are the PNG file signature, which proves
         // the Base64 extra holds a PNG image without depending on the drawn pixels.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        EMVTransaction updated = (EMVTransaction) shadow.getResultIntent().getSerializableExtra("UpdatedEMVTransaction");
+        EMVTransaction updated = updatedTransaction(screen);
         assertEquals("3.00", updated.getTipAmount());
         assertEquals("23.00", updated.getFinalAmount());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTipOptionAppliesItsOwnPercentage() {
+        // tipOption1 is the first choice of (10, 15, 20): 10% of 20.00.
+        QuickChipSignatureReviewActivity2 screen = open(new EMVTransactionManager.TipOptions(10, 15, 20));
+        screen.tipOption1.performClick();
+        Flow.sign(screen.signView);
+        screen.authorizeButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2.00", updatedTransaction(screen).getTipAmount());
+        assertEquals("22.00", updatedTransaction(screen).getFinalAmount());
+
+        // tipOption3 is the third choice: 20% of 20.00, read from a fresh screen.
+        screen = open(new EMVTransactionManager.TipOptions(10, 15, 20));
+        screen.tipOption3.performClick();
+        Flow.sign(screen.signView);
+        screen.authorizeButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("4.00", updatedTransaction(screen).getTipAmount());
+        assertEquals("24.00", updatedTransaction(screen).getFinalAmount());
+    }
+
+    @Test
+    public void tipIsTakenOnTheTransactionAmount() {
+        // 15% of 50.00 is 7.50, so the tip follows the amount rather than a figure fitting 20.00.
+        QuickChipSignatureReviewActivity2 screen = open("50.00", new EMVTransactionManager.TipOptions(10, 15, 20));
+        screen.tipOption2.performClick();
+        Flow.sign(screen.signView);
+        screen.authorizeButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("7.50", updatedTransaction(screen).getTipAmount());
+        assertEquals("57.50", updatedTransaction(screen).getFinalAmount());
+    }
+
+    @Test
+    public void authorizeNeedsBothATipAndASignature() {
+        QuickChipSignatureReviewActivity2 screen = open(new EMVTransactionManager.TipOptions(10, 15, 20));
+        screen.tipOption2.performClick();
+        // A tip choice alone does not enable authorize.
+        assertFalse(screen.authorizeButton.isEnabled());
+        Flow.sign(screen.signView);
+        assertTrue(screen.authorizeButton.isEnabled());
+
+        screen = open(new EMVTransactionManager.TipOptions(10, 15, 20));
+        Flow.sign(screen.signView);
+        // Nor does a signature alone.
+        assertFalse(screen.authorizeButton.isEnabled());
+        screen.tipOption2.performClick();
+        assertTrue(screen.authorizeButton.isEnabled());
     }
 
     @Test
@@ -125,6 +193,17 @@
         assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("SIGN"));
         // 21.23 is not 10% of 20.00, which would give 22.00. Test mode therefore adds its own
         // fixed tip of 1.23 and ignores the tip options given.
-        assertEquals("21.23", ((EMVTransaction) shadowOf(screen).getResultIntent().getSerializableExtra("UpdatedEMVTransaction")).getFinalAmount());
+        assertEquals("21.23", updatedTransaction(screen).getFinalAmount());
+    }
+
+    @Test
+    public void testModeFixedTipDoesNotDependOnTheAmount() {
+        QuickChipSignatureReviewActivity2.isTestMode = true;
+        QuickChipSignatureReviewActivity2 screen = open("50.00", new EMVTransactionManager.TipOptions(10, null, null));
+        Flow.idle(1000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // 10% of 50.00 would give 55.00. The fixed 1.23 tip gives 51.23 on this amount too.
+        assertEquals("51.23", updatedTransaction(screen).getFinalAmount());
     }
 }
